The timeline stops dead the moment the finger lifts, so crossing several hours at a fine zoom takes one short drag after another. A quick swipe should let the timeline keep gliding and slow down by itself, staying within the shown day. The time text should keep updating during the glide, and the end of scrolling should be reported once, when the timeline comes to rest. Touching it mid-glide should catch it. Until it rests, playback time updates must not move it. Slow releases, taps and cancelled gestures should behave as they do now.

Today a swipe moves the center line only while the finger is on the timeline. Each single-finger move past the slop shifts currentSecond by the pixel distance times visibleSeconds / getWidth(), clamps it to the day and reports the text. On ACTION_UP the scrolling flag drops and onScrollEnd fires straight away with wherever the finger happened to be. The speed of the finger is never measured, so a quick swipe and a slow drag of the same length give the same result.

That hurts most at fine zoom. With 7200 seconds across a view 720 pixels wide, one pixel is 10 seconds, so even a swipe across the whole view covers two hours. Getting from morning to evening means several swipes, and each one ends in its own onScrollEnd. The playback and cloud screens all register a TimeSeekBarListener, and they probably start a seek on that callback, so the intermediate stops are probably wasted seeks as well.

The platform already has the two pieces I need: VelocityTracker for the release speed and Scroller for the deceleration. I prefer Scroller to a hand-written friction formula because it follows the platform's own fling feel. Its bounds also clamp the destination, which is what a timeline limited to one day wants. The edge bounce that OverScroller offers has no use here, since there is nothing to show past midnight.

The scroller counts pixels from zero at the release point, and I apply only the difference from the previous frame. The alternative is to run it directly in seconds, but release velocity is in pixels and the deceleration is tuned for screen distances, so seconds would make the glide feel different at every zoom. Working in differences also lets the glide share the conversion, clamping and reporting that a drag uses, so I pull that out of the move branch into moveBy. Anything that changes the width mid-glide is then handled by the current ratio.

The frames are driven by a Runnable through postOnAnimation rather than by computeScroll. The latter runs inside the drawing pass, and each frame calls onTimeTextChanged, which probably sets text on another view, while the last one calls onScrollEnd. Invoking listeners in the middle of drawing is asking for trouble; an animation callback runs before layout and drawing of the frame.

The scrolling flag must stay true through the glide. setCurrentTime returns early on that flag, and the screens push playback time into the panel through it. If the flag fell at release, the next playback update would pull the center back to the old position while the glide pushed it forward. Keeping it set also gives the reporting I want: one onScrollStart, a run of text changes, and one onScrollEnd when everything is at rest.

The consequence is that a caller resetting the center during a glide is ignored, just as it is during a drag now. That window lasts only until the glide stops, and onScrollEnd then delivers the chosen time. I clear the flag before calling the listener, as the present code does, so a setCurrentTime made from inside onScrollEnd still takes effect. The comments on the listener and on setCurrentTime have to say that the glide counts as part of the scroll.

A finger landing on a moving timeline should stop it. On ACTION_DOWN I abort the scroller if it is unfinished and leave scrolling set, so the catch continues the same scroll instead of starting a second one. Because the branch that begins a drag is then skipped, I also have to ask the parent there not to intercept. If the finger simply lifts again, its velocity is below the minimum and onScrollEnd reports the caught time.

Pinches need care. When two fingers leave almost together, the last one still carries the speed of the pinch, and that must not fling the timeline. The existing branch for a secondary pointer going down or up already moves the lastX anchor; clearing the tracker in the same branch means only movement made afterwards as a single finger counts. The velocity is read for the pointer that is actually lifting.

Cancellation stays as it is: if the gesture is taken away, the timeline rests where it is and onScrollEnd fires immediately. A tap that never passes the slop still reports nothing, because the flag was never set. Detaching is new ground, since a pending frame could outlive the window. There I drop the callback and clear the flag without reporting, because telling a screen that is going away to seek would do more harm than a missing end report.

Take a release at 43200, which is 12:00:00, with 7200 visible seconds and a width of 720. Under the present lines onScrollEnd reports 12:00:00 at once, whatever the speed. Under the new ones, suppose the finger leaves fast enough towards the left for the scroller to travel 300 pixels: moveBy adds 3000 seconds over the frames, the text runs on, and onScrollEnd reports 46200, or 12:50:00. The actual distance depends on velocity and screen density.

Near midnight the limits matter. Released at 1200, or 00:20:00, with the same zoom and moving right, the scroller may travel at most 120 pixels, so the center stops at 0 and reports 00:00:00. Going the other way the limit rounds up to 8520 pixels, slightly past the last second, and the clamp in moveBy holds it at 86399. If the center already sits at 0 and is flung right, the final position equals the start, and I end the scroll immediately instead of animating nothing.

Tests should pin down the callback sequence above all: one start and one end per swipe, with the end after the last text change and carrying the same time. They should also cover a catch followed by release, a cancel, a slow release that reports immediately, and a setCurrentTime during the glide that leaves the center alone while one after it works. A fast two-finger lift should produce no glide.

One thing still has to be checked in the screens themselves. onScrollEnd can now arrive a little after the finger lifts, so a screen that is paused within that moment but keeps its window would get the callback while in the background. They probably tolerate a seek there, but I want to confirm it on each playback screen.

@@ -15,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,12 +46,12 @@
         void onScrollStart(Date date);
 
         /**
-         * 拖动结束，date 为选中的时间
+         * 拖动和松手后的惯性滑动都结束，date 为选中的时间
          */
         void onScrollEnd(Date date);
 
         /**
-         * 拖动中时间改变，time 为 "HH:mm:ss"
+         * 拖动或惯性滑动中时间改变，time 为 "HH:mm:ss"
          */
         void onTimeTextChanged(String time);
     }
@@ -83,9 +85,25 @@
     private float downX;
     private float lastX;
     /**
-     * Set once a drag passes touchSlop; while it is true, setCurrentTime has no effect.
+     * Set once a drag passes touchSlop and kept through the glide that may follow the release;
+     * while it is true, setCurrentTime has no effect.
      */
     private boolean scrolling;
+    /**
+     * Unfinished only while the timeline glides after a release. It counts pixels from 0 at the
+     * release point.
+     */
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;// 像素/秒
+    private final int maxFlingVelocity;
+    private int flingX;// 惯性滑动已经走过的像素
+    private VelocityTracker velocityTracker;// 只在手势进行中存在
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,7 +140,11 @@
                 return true;
             }
         });
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
 
     public void setTimeSeekBarListener(TimeSeekBarListener listener) {
@@ -130,7 +152,7 @@
     }
 
     /**
-     * 移动中线到 calendar 的时刻 (日期也随之改变)。拖动中不生效，避免和手指冲突。
+     * 移动中线到 calendar 的时刻 (日期也随之改变)。拖动和惯性滑动中不生效，避免和手指冲突。
      */
     public void setCurrentTime(Calendar calendar) {
         if (scrolling) {
@@ -240,15 +262,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                if (!flingScroller.isFinished()) {
+                    // Catching a glide continues the same scroll: scrolling stays set, so
+                    // onScrollStart is not reported again.
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The anchor moves to a finger other than the one going down or up, so the next
                 // single-finger move does not jump.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // The speed of a pinch must not turn into a glide when the last finger lifts.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch skip both the drag and the anchor update; POINTER_UP resets
@@ -265,35 +299,117 @@
                         listener.onScrollStart(currentDate());
                     }
                 }
-                if (scrolling && getWidth() > 0) {
-                    float secondsPerPixel = visibleSeconds / getWidth();
-                    // Moving right goes back in time: at 7200 visible seconds and width 720, a
-                    // 72-pixel drag to the right moves the center 720 seconds earlier.
-                    currentSecond -= (event.getX() - lastX) * secondsPerPixel;
-                    // Clamped to the shown day, so a drag never crosses into the previous or next
-                    // day.
-                    currentSecond = Math.max(0, Math.min(DAY_SECONDS - 1, currentSecond));
-                    if (listener != null) {
-                        listener.onTimeTextChanged(timeFormat.format(currentDate()));
-                    }
-                    invalidate();
+                if (scrolling) {
+                    moveBy(event.getX() - lastX);
                 }
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that never passed touchSlop reports nothing. When a glide starts, stepFling
+                // ends the scroll later.
+                if (scrolling && !startFling(event.getPointerId(0))) {
+                    finishScroll();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never passed touchSlop reports nothing.
-                if (scrolling) {
-                    scrolling = false;
-                    if (listener != null) {
-                        listener.onScrollEnd(currentDate());
-                    }
-                }
+                // 手势被取消时停在原处，不做惯性滑动
+                finishScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 中线随手指或惯性滑动移动 dx 像素，并回调新的时间
+     */
+    private void moveBy(float dx) {
+        if (getWidth() == 0) {
+            return;
+        }
+        float secondsPerPixel = visibleSeconds / getWidth();
+        // Moving right goes back in time: at 7200 visible seconds and width 720, 72 pixels to the
+        // right move the center 720 seconds earlier.
+        currentSecond -= dx * secondsPerPixel;
+        // Clamped to the shown day, so a scroll never crosses into the previous or next day.
+        currentSecond = Math.max(0, Math.min(DAY_SECONDS - 1, currentSecond));
+        if (listener != null) {
+            listener.onTimeTextChanged(timeFormat.format(currentDate()));
+        }
+        invalidate();
+    }
+
+    /**
+     * 松手后按手指的速度继续滑动。速度太慢或已经到头时返回 false
+     */
+    private boolean startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        if (getWidth() == 0 || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // The limits are the pixels left to each end of the day, rounded outwards; moveBy clamps
+        // the rest.
+        float pixelsPerSecond = getWidth() / visibleSeconds;
+        int minX = -(int) Math.ceil((DAY_SECONDS - 1 - currentSecond) * pixelsPerSecond);
+        int maxX = (int) Math.ceil(currentSecond * pixelsPerSecond);
+        flingX = 0;
+        flingScroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        if (flingScroller.getFinalX() == 0) {
+            flingScroller.abortAnimation();
+            return false;
+        }
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            if (x != flingX) {
+                moveBy(x - flingX);
+                flingX = x;
+            }
+        }
+        if (flingScroller.isFinished()) {
+            finishScroll();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (listener != null) {
+            listener.onScrollEnd(currentDate());
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面已经移除，不再回调 onScrollEnd
+        stopFling();
+        scrolling = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
